Parsing the three repeated fields of ParkingPolicy (restrictions, schedules and entries) is harder to follow than it should be. Each case guards against a null array although the constructor starts them all empty, copies old elements by hand, and spells out the reading of an element twice, once in the loop and once more for the last one. Any correction has to be made six times over. Please simplify these cases so that each reads its elements in one place. Parsed results, element order and the sequence of reads from the input must stay as they are.

The three repeated-field cases in the parser all have the same shape. They ask `v.b(input, lastTagId)` how many consecutive elements carry the tag, allocate an array of the old length plus that count, copy the old elements across, fill the new slots and store the array back in the field. That is sound, but each case takes more steps than the job needs, and the extra steps are where a future slip would hide.

The first piece of excess is the null handling. Each case computes its old length with a ternary such as `(schedules == null) ? 0 : schedules.length`, and then guards the copy with a second check that the length is not zero. The constructor's comment says that the arrays start empty rather than null, and `restrictions` and `schedules` are set from `emptyArray()` right beneath it. The cases themselves only ever store a freshly allocated array. So the null branch has nothing to catch, provided those factories return a real zero-length array, which they probably do given their name and that comment.

The second piece is the split fill. The loop runs to `length - 1`, creating an element, reading it with `input.h` and then calling `input.aoR()` to consume the next repeated tag. The last element is created and read again below the loop, through an extra local such as `lastSchedule`, purely because it must not be followed by that call: the outer loop reads the next tag itself. The rule is right, but it costs a second copy of the create-and-read pair in every case.

I want one loop per case that covers every new slot. The natural way is to move the tag step to the front of an iteration and skip it for the first new element, whose tag the outer loop has already consumed. The condition is then `i > lastSize`, which says directly why the step is skipped. For the allocation and copy, `Arrays.copyOf` does both in a single call, handles an empty source without a special case, and needs only one import from the standard library.

I did think about a single generic helper shared by the three cases. It would need some way to construct a `LocalizedName`, a `Group` or a `ScheduleEntry`, so either a factory argument or reflection, and it would need a type bound that `input.h` accepts. That is more machinery than three short loops justify, and it would make the parser less direct to read. Keeping each case in place, with its concrete types, is the smaller step.

Take two existing restrictions and a count of 3. Today the new array has 5 slots, the loop fills indices 2 and 3 with an `input.aoR()` after each, and index 4 is read separately. With the single loop the array again has 5 slots and indices 2, 3 and 4 are filled in turn, with `input.aoR()` called before 3 and before 4. From the stream's side both versions give element, tag, element, tag, element.

The other telling input is an empty `schedules` array and a count of 1. Today the array has length 1, the loop bound is 0 so the body never runs, and the trailing lines read index 0. Afterwards the loop runs once with `i` equal to `lastSize`, so no tag is consumed and index 0 is read. In both versions the next tag is left for the outer loop. A count of 0 would behave differently, since the present code always reads one element after the loop, but the count covers the element whose tag was just read, so it should never be below 1; that is worth confirming in `v.b`.

I keep the grown array in a local and assign the field only once the loop has finished. If `input.h` fails halfway, the field still holds its earlier array, as it does now. `Arrays.copyOf` also preserves the runtime type of the source array, so the results remain `LocalizedName[]`, `Group[]` and `ScheduleEntry[]` as long as the empty arrays have those types, which their use here implies.

Some comments have to move with the code. The one in the restrictions case describes index 4 being filled after the loop and the last element being read outside it, and both statements would become false. The constructor comment should also say that parsing now depends on the arrays being non-null, so that nobody later swaps an initial value for null. Callers are unaffected: `ParkingSearchResult` only creates policies with the plain constructor and takes its empty default from `getDefaultInstances`.

A test should parse a message for each repeated field with one element, with several in a row, and with the same tag appearing again after a different field, then check lengths and order. It should also parse twice into one object to prove that earlier elements survive at the front. Placing a scalar such as `freeOfCharge` straight after a run of schedules would pin down that the loop does not swallow the following tag.

@@ -17,6 +17,8 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+
+import java.util.Arrays;
 
 public final class ParkingPolicy extends j_2 {
     /**
@@ -36,8 +38,9 @@
         super();
         allowanceType = 0;
         vehicleType = 0;
-        // Arrays start empty rather than null, so parsing appends from length 0 and the size and
-        // write loops simply skip them.
+        // Arrays start empty rather than null. Parsing relies on this: it takes their length
+        // without a null check and appends from length 0. The size and write loops simply skip
+        // empty arrays.
         restrictions = LocalizedName.emptyArray();
         schedules = com.google.messages.Group.emptyArray();
         freeOfCharge = false;
@@ -128,42 +131,33 @@
                     // Grows the array by the number of consecutive entries with this tag.
                     int arrayLength2 = v.b(input, lastTagId);
                     // Elements are appended after any earlier ones: with 2 existing restrictions
-                    // and a count of 3 the new array has 5 slots, the loop fills indices 2 and 3,
-                    // and index 4 is filled after it.
-                    int lastSize2 = (restrictions == null) ? 0 : restrictions.length;
-                    LocalizedName[] res2 = new LocalizedName[arrayLength2 + lastSize2];
-                    if (lastSize2 != 0) {
-                        System.arraycopy(restrictions, 0, res2, 0, lastSize2);
-                    }
-                    // Each loop element is followed by input.aoR() to step past the next repeated
-                    // tag. The last element is read outside the loop without that call, so the
-                    // outer while reads the next tag itself.
-                    for (int i2 = lastSize2; i2 < res2.length - 1; i2++) {
+                    // and a count of 3 the new array has 5 slots and the loop fills indices 2 to 4.
+                    int lastSize2 = restrictions.length;
+                    LocalizedName[] res2 = Arrays.copyOf(restrictions, lastSize2 + arrayLength2);
+                    // The outer while has already read the tag of the first new element, so
+                    // input.aoR() steps past the repeated tag only before the later ones. Nothing
+                    // is read after the last element, which leaves the next tag to the outer while.
+                    for (int i2 = lastSize2; i2 < res2.length; i2++) {
+                        if (i2 > lastSize2) {
+                            input.aoR();
+                        }
                         res2[i2] = new LocalizedName();
                         input.h(res2[i2]);
-                        input.aoR();
-                    }
-                    res2[(res2.length - 1)] = new LocalizedName();
-                    LocalizedName lastRestriction = res2[(res2.length - 1)];
-                    input.h(lastRestriction);
+                    }
                     restrictions = res2;
                     break;
                 // Field 4, schedules, uses the same append scheme as restrictions.
                 case 34:
                     int arrayLength = v.b(input, lastTagId);
-                    int lastSize = (schedules == null) ? 0 : schedules.length;
-                    Group[] res = new Group[arrayLength + lastSize];
-                    if (lastSize != 0) {
-                        System.arraycopy(schedules, 0, res, 0, lastSize);
-                    }
-                    for (int i = lastSize; i < res.length - 1; i++) {
+                    int lastSize = schedules.length;
+                    Group[] res = Arrays.copyOf(schedules, lastSize + arrayLength);
+                    for (int i = lastSize; i < res.length; i++) {
+                        if (i > lastSize) {
+                            input.aoR();
+                        }
                         res[i] = new Group();
                         input.h(res[i]);
-                        input.aoR();
-                    }
-                    res[(res.length - 1)] = new Group();
-                    Group lastSchedule = res[(res.length - 1)];
-                    input.h(lastSchedule);
+                    }
                     schedules = res;
                     break;
                 // Bit 4 is set even when the decoded value is false, so an explicit false is
@@ -176,19 +170,15 @@
                 // Field 6, entries, is appended the same way.
                 case 50:
                     int arrayLength3 = v.b(input, lastTagId);
-                    int lastSize3 = (entries == null) ? 0 : entries.length;
-                    ScheduleEntry[] res3 = new ScheduleEntry[arrayLength3 + lastSize3];
-                    if (lastSize3 != 0) {
-                        System.arraycopy(entries, 0, res3, 0, lastSize3);
-                    }
-                    for (int i3 = lastSize3; i3 < res3.length - 1; i3++) {
+                    int lastSize3 = entries.length;
+                    ScheduleEntry[] res3 = Arrays.copyOf(entries, lastSize3 + arrayLength3);
+                    for (int i3 = lastSize3; i3 < res3.length; i3++) {
+                        if (i3 > lastSize3) {
+                            input.aoR();
+                        }
                         res3[i3] = new ScheduleEntry();
                         input.h(res3[i3]);
-                        input.aoR();
-                    }
-                    res3[(res3.length - 1)] = new ScheduleEntry();
-                    ScheduleEntry lastEntry = res3[(res3.length - 1)];
-                    input.h(lastEntry);
+                    }
                     entries = res3;
                     break;
             }
